The binary mapper always ends every record it writes with the file's line terminator. Some consumers of this layout expect bare fixed-length records packed back to back, with no separator between them. Today they either strip the terminator bytes from every returned array or keep a second FileDef only for writing. I would like writing without the terminator to be a per-mapper choice. A mapper created as it is today should behave exactly as now, terminator included. Reading must not change, since it never reads the terminator into the bean anyway.

Right now beanToLine packs fields 0 through 74 end to end into the reused line buffer. Each arrayCopy call returns the offset where the next field starts. It then copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), after the last field. The final offset becomes newSize, and a trimmed copy of that length is returned. Nothing lets a caller leave the terminator out. The class comment, the beanToLine javadoc and the comment before newSize all describe the record as terminator included.

The need comes from the difference between a line-oriented file and a plain fixed-length record stream. The layout's FileDef carries one newline setting that governs the whole file. A caller who wants the same field encoding without the separator has no way to ask for it from this mapper. Stripping the last bytes of each returned array outside would mean the caller has to know how many bytes the terminator takes in the file's encoding. That is exactly the knowledge the mapper already has.

I will add a boolean field, appendNewLine, that defaults to true. The existing single-argument constructor stays exactly as it is, so every mapper built today keeps writing the terminator. A second constructor takes the FileDef plus the flag. It delegates to the first, so the buffer is still allocated from getLineSize, and then stores the flag. A getter and setter round this out for code that configures the mapper after building it. In beanToLine, only the terminator copy is wrapped in a check of the flag. The field copies stay as they are, and so does the final trimming copy.

I considered adding a second beanToLine overload that takes the flag. That would make the choice per call. But the choice belongs to how the output file is laid out, which is fixed for the lifetime of a writer, just as the FileDef is. A per-call argument would also invite mixing terminated and unterminated records in one stream. I also rejected building a modified FileDef inside the mapper. The FileDef is shared layout data and should not be reshaped here.

Two examples. Take a bean whose encoded data fields total 400 bytes, in a file whose terminator encodes to two bytes. A mapper built with the one-argument constructor returns a 402-byte array, both today and afterwards. A mapper built with the flag set to false returns 400 bytes. Its offset i stops at the end of DELYMD, and newSize takes that value. A null bean still yields an empty array in both modes, because newSize stays 0 and the flag is only consulted inside the bean branch.

There are some edge cases. When the terminator is skipped, fileDef.getNewLine().getBytes is not called at all. So an unsupported encoding name can no longer raise UnsupportedEncodingException from that line. The method keeps declaring the exception, and getBytesValue is probably still able to throw it. The last data field was passed true as the final flag of arrayCopy, while the terminator copy passed false. Without the terminator, the record now ends on a true call. I believe that flag only concerns the field being copied and not the end of the record, but that still has to be checked in LineMapper. Because the buffer is reused, a shorter terminator-free record may leave stale terminator bytes past newSize. The trimming copy already excludes those.

Comments have to follow the behaviour. The class header, the beanToLine javadoc and the comment before newSize each state that the terminator is always appended. They will say that it is appended only when the flag is true. The 400-to-402 example gains its 400-byte counterpart. lineToBean needs nothing, since its index-74 comment already says the terminator is not read into the bean.

A test should pin down three things. The one-argument constructor still produces records whose tail equals the encoded newline. A mapper with the flag false produces records exactly one terminator shorter, with identical data bytes. Toggling the setter on one instance between calls changes only that tail. A round trip through lineToBean of the data portion should also still fill all 75 fields.

@@ -3,8 +3,9 @@
  * fields. Reading goes through lineToBean, which splits the inherited binLine into items and
  * passes each one, converted by its item definition, to the bean setter at the same index. Writing
  * goes through beanToLine, which encodes each bean field by its item definition and packs the
- * fields in index order into one reused buffer sized from the FileDef. It then adds the file's
- * line terminator and returns a trimmed copy. Both methods rely on the same index order 0 through
+ * fields in index order into one reused buffer sized from the FileDef. Unless the mapper was told
+ * to leave it out, it then adds the file's line terminator, and it returns a trimmed copy. Both
+ * methods rely on the same index order 0 through
  * 74, so changing the order in one and not the other breaks round trips.
  */
 package jp.or.talmeto.olive.fd.f_ovpc62040_02;
@@ -27,6 +28,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether beanToLine ends each record with the file's line terminator; true unless the mapper
+	 * is created or set otherwise, so records are written as before by default.
+	 */
+	private boolean appendNewLine = true;
+
+	/**
 	 * Must be created with the FileDef of this record layout, because the buffer length and every
 	 * item definition come from it.
 	 */
@@ -35,6 +42,29 @@
 		// The FileDef has to be assigned first, since the buffer length is read from it; the
 		// buffer is allocated once here and never resized later.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether written records
+	 * end with the file's line terminator; false gives bare fixed-length records.
+	 */
+	public F_OVPC62040_02BinLineMapper(FileDef fileDef, boolean appendNewLine) {
+		this(fileDef);
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * Returns whether beanToLine appends the file's line terminator to each record.
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
+	}
+
+	/**
+	 * Sets whether beanToLine appends the file's line terminator; affects only later calls.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -156,8 +186,9 @@
 	}
 
 	/**
-	 * Builds one output record, terminator included, from the bean; the returned array is a new
-	 * copy, so later calls that reuse the buffer do not change records already returned.
+	 * Builds one output record from the bean, followed by the line terminator when appendNewLine
+	 * is true; the returned array is a new copy, so later calls that reuse the buffer do not
+	 * change records already returned.
 	 */
 	public byte[] beanToLine(F_OVPC62040_02BinBean bean)
 			throws UnsupportedEncodingException {
@@ -350,13 +381,19 @@
 			// After index 74 the offset i equals the total length of the data fields.
 			i = arrayCopy(getBytesValue(getItemDef(74), bean.getDELYMD()),
 					line, i, true);
-			// The line terminator is encoded with the file's own encoding, and an encoding name
-			// the runtime does not support throws the UnsupportedEncodingException declared by
-			// this method.
-			i = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
-					line, i, false);
-			// The final offset is the record length including the terminator; for example 400 data
-			// bytes plus a two-byte terminator give 402.
+			// When appendNewLine is false the record ends with the last data field, and the
+			// terminator is neither encoded nor copied.
+			if (appendNewLine) {
+				// The line terminator is encoded with the file's own encoding, and an encoding
+				// name the runtime does not support throws the UnsupportedEncodingException
+				// declared by this method.
+				i = arrayCopy(
+						fileDef.getNewLine().getBytes(fileDef.getEncoding()),
+						line, i, false);
+			}
+			// The final offset is the record length, including the terminator only when it was
+			// appended; for example 400 data bytes give 402 with a two-byte terminator and 400
+			// without one.
 			newSize = i;
 		}
 		// A new array of exactly the used length is made so bytes left in the buffer past newSize
